Receiving a push message can crash the push service in setups that are perfectly valid for a host app. An intent that carries no extras throws instead of being ignored. An app whose manifest label is a literal string, not a string resource, fails while building the title. An app that lacks the expected notification drawable ends up with no usable icon. In every one of these failures the wake lock taken by the broadcast receiver is never released. Handling a message should tolerate these setups and always release the wake lock.

The service does two things per intent. It turns the GCM intent into one notification, and it hands the wake lock back to the broadcast receiver by calling `GcmBroadcastReceiver.completeWakefulIntent(intent)`. That call is the last statement of `onHandleIntent` and sits after all the other work. It runs only when nothing before it throws. Anything that throws on the way skips it, and the partial wake lock stays held until it times out on its own.

Several things on that path can throw in setups a host app may well have. The first is `intent.getExtras()`, which returns null when the intent carries no extras at all. The `if` check a few lines later calls `extras.isEmpty()` on that result. The comment above the check claims that an intent without extras gets no notification and that the wake lock is still released. With a null bundle neither part holds: the method throws a NullPointerException before the release is reached. The comment is only true when the bundle exists but is empty.

The second failure is the title in `sendNotification`. The code reads `getApplicationInfo().labelRes` and passes it to `getString`. `labelRes` is a resource id only when the manifest label points at a string resource. A manifest can also give `android:label` as a literal string, and then `labelRes` is 0. `getString(0)` then throws a resource-not-found exception. For example, an app labelled with the plain text "My App" crashes here on every message, even though "My App" is its label.

The third is the icon. The code looks up `ic_launcher_welnotor` in the host package by name. The existing comment admits that `getIdentifier` returns 0 when the drawable is missing, yet the 0 goes straight into `setSmallIcon`. A notification without a valid small icon is rejected when posted; on current platform versions `notify` probably throws an IllegalArgumentException. So an app that forgot to add the drawable loses every notification, and again the wake lock is not released.

I want one outcome: a message is handled without crashing in these configurations, and the wake lock is released whatever happens. That takes two kinds of work. First, remove the causes: the null bundle, the literal label and the missing drawable. Second, make the release unconditional, so that any failure I have not foreseen still does not leave the lock held.

For the release I wrap the whole body of `onHandleIntent` in a try block and move `completeWakefulIntent(intent)` into its finally block. An exception still propagates as it does today. I do not add a catch-all that swallows errors, because that would hide real bugs and would change what a failing intent does beyond the wake lock. I considered moving the body into a separate private method so that `onHandleIntent` stays short, but indenting it in place keeps the message-type filtering readable exactly where it is. The method keeps its name and signature. That matters because `GcmBroadcastReceiver` starts the service by class name and the test calls `onHandleIntent(started)` directly on a built service.

The null bundle is handled by checking `extras != null` before `!extras.isEmpty()`. Because `&&` short-circuits, `isEmpty()` still runs, and still unparcels the bundle, whenever extras exist. A null bundle is treated like an empty one: no notification, and the lock is released. With that, the comment describing this case becomes true, and I reword it to cover both the missing and the empty bundle.

For the title, the code itself already points to a better source. The package manager's `getApplicationLabel(ApplicationInfo)` returns the label for both manifest styles. It resolves a string resource when `labelRes` is set and returns the literal text otherwise. It returns a CharSequence, and `setContentTitle` already accepts one, so I hold the title as a CharSequence and drop the intermediate `applicationNameID`. The alternative of keeping `getString` and branching on `labelRes == 0` to read `nonLocalizedLabel` would duplicate what the platform already does. For an app whose label is a resource reading "Welnotor Demo", the title is the same before and after. For the literal "My App", the code throws today and shows "My App" afterwards.

For the icon, the named drawable remains the first choice, so hosts that provide `ic_launcher_welnotor` see no difference. When `getIdentifier` returns 0, I fall back to `getApplicationInfo().icon`, the launcher icon every normal app declares. If that is 0 too, I use the platform's default app icon, `android.R.drawable.sym_def_app_icon`. That resource always exists, so `setSmallIcon` never receives 0. I update the comment above the lookup, which today only warns that the drawable must exist, so that it describes the fallback order.

I leave the rest of the behaviour as it is. The message-type filtering, the texts "Send error: " and "Deleted messages on server: ", and the empty-content notification for a regular message without "content" stay the same. So do the PendingIntent with request code 0 and flags 0, and the fixed `NOTIFICATION_ID` that makes each message replace the previous one. The test looks the posted notification up by that id, so that lookup keeps working. `getContentFromExtra` already turns a missing or malformed "message" into an empty string, so it needs no change now that it is only reached with a non-null bundle.

Take a regular GCM message whose "message" extra is {"content":"hello"}, in a host that has the drawable and a resource label. Today and afterwards it posts one notification with text "hello" and the app label as title, and then releases the wake lock. An intent with a null bundle throws a NullPointerException today and never releases the lock. Afterwards it posts nothing and releases the lock. A regular message in a host without the drawable today builds a notification with small icon 0 and probably fails in `notify`, with the lock held. Afterwards it posts with the app's launcher icon and releases the lock.

There is one edge case in the fallback. Some host apps may declare no icon at all in the manifest, and then the platform default icon appears in the status bar. That is less pretty than a custom one but better than no notification. `getApplicationLabel` cannot fail the way `getString(0)` does; at worst it returns the package name.

Tests should pin down each of these cases. An intent started with no extras must not throw, must post nothing, and must still release the wake lock. A message in an app whose label is a literal string must post a notification titled with that string. When the drawable is absent, the posted notification must carry the application icon rather than 0. The existing regular-message case should keep producing the same notification under `NOTIFICATION_ID`. It would also be worth checking that an exception from `sendNotification`, forced for example through a failing activity-class lookup, still reaches `completeWakefulIntent`.

@@ -75,41 +75,44 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Bundle extras = intent.getExtras();
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		// The getMessageType() intent parameter must be the intent you received
-		// in your BroadcastReceiver.
-		String messageType = gcm.getMessageType(intent);
+		try {
+			Bundle extras = intent.getExtras();
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+			// The getMessageType() intent parameter must be the intent you received
+			// in your BroadcastReceiver.
+			String messageType = gcm.getMessageType(intent);
 
-		// An intent without extras gets no notification, but the wake lock below is still
-		// released.
-		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-			/**
-			 * Filter messages based on message type. Since it is likely that GCM
-			 * will be extended in the future with new message types, just ignore
-			 * any message types you're not interested in, or that you don't
-			 * recognize.
-			 **/
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				sendNotification("Send error: " + extras.toString());
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
-					.equals(messageType)) {
-				sendNotification("Deleted messages on server: "
-						+ extras.toString());
-				// If it's a regular GCM message, do some work.
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
-					.equals(messageType)) {
-				Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
-				// A missing "content" field still posts a notification, with empty text.
-				String content = getContentFromExtra(extras);
-				// Post notification of received message.
-				sendNotification(content);
-				Log.i(TAG, "Received: " + content);
+			// An intent with missing or empty extras gets no notification, but the wake lock
+			// below is still released.
+			if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
+				/**
+				 * Filter messages based on message type. Since it is likely that GCM
+				 * will be extended in the future with new message types, just ignore
+				 * any message types you're not interested in, or that you don't
+				 * recognize.
+				 **/
+				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+					sendNotification("Send error: " + extras.toString());
+				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
+						.equals(messageType)) {
+					sendNotification("Deleted messages on server: "
+							+ extras.toString());
+					// If it's a regular GCM message, do some work.
+				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
+						.equals(messageType)) {
+					Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
+					// A missing "content" field still posts a notification, with empty text.
+					String content = getContentFromExtra(extras);
+					// Post notification of received message.
+					sendNotification(content);
+					Log.i(TAG, "Received: " + content);
+				}
 			}
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, even when
+			// handling the message throws.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
-
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	// Put the message into a notification and post it.
@@ -124,12 +127,19 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, AndroidPush.getInstance().getActivityClass(this)), 0);
 		String  packageName = AndroidPush.getInstance().getPackageName(this);
-		// The icon is looked up by name in the host package, so the drawable must exist there;
-		// getIdentifier returns 0 when it does not.
+		// The icon is looked up by name in the host package first; getIdentifier returns 0 when
+		// the drawable does not exist there, and a notification without a valid small icon
+		// cannot be posted, so fall back to the application icon and then the platform default.
 		int resourceID = getResources().getIdentifier("ic_launcher_welnotor","drawable", packageName);
-        // The title is the application label, read through its string resource id.
-        int applicationNameID = getApplicationInfo().labelRes;
-        String applicationName = getString(applicationNameID);
+		if (resourceID == 0) {
+			resourceID = getApplicationInfo().icon;
+		}
+		if (resourceID == 0) {
+			resourceID = android.R.drawable.sym_def_app_icon;
+		}
+        // The title is the application label. The package manager resolves it both when the
+        // manifest label is a string resource and when it is a literal string (labelRes 0).
+        CharSequence applicationName = getPackageManager().getApplicationLabel(getApplicationInfo());
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 		.setSmallIcon(resourceID)
         .setContentTitle(applicationName)
